The concept-model build test passes as long as no exception escapes. It never looks at what the builder wrote, so a build that finishes quietly but produces nothing still counts as a success. It also opens the parameter file and never closes it. The test should fail when the build writes no output. It should release the parameter file whether the build succeeds or fails. Whatever the builder wrote should still appear on standard output, as it does today, so the model can be inspected by eye. Without a real check, a regression that empties the model goes unnoticed.

Today test_BuildConceptModel joins SPSSML_PARAMS_DIR and the parameter file name with "/" and opens that path as a FileInputStream. It hands the stream, together with System.out, to a ConceptModelBuilder built on the fixed repository. A FileNotFoundException, StorageException or CategoryBuilderException is printed and turned into Assert.fail with the exception's message. Nothing else is checked. The comment in the test says as much: success means only that no exception escaped. The file header makes the same admission, saying the test passes without inspecting the output.

That is a weak test for a builder whose whole job is to produce a model. Suppose the builder reads the parameters, finds nothing to do and returns normally, or a change makes it stop writing. The test stays green, and the only hint is an empty stretch in the console. The cause is that the output goes straight to System.out. There is nothing the test can measure afterwards.

The second gap is resource handling. The InputStream named parameters is opened inside the try and never closed on any path. On Windows, which the hard-coded C: paths suggest, an open handle can keep the parameter file locked for the rest of the run. It is a small leak, but it belongs in the same rewrite, because the stream has to be reachable after the build to be closed.

My plan is to give the builder a ByteArrayOutputStream instead of System.out. After the build, the test can ask how many bytes were written. It also has the bytes to echo, so the console output people read today does not disappear. I considered wrapping System.out in a counting or tee stream. That would need either a new helper class or a library the file does not use. A byte array from java.io is the plainest tool. For one parameter file the output should be small enough to buffer in memory.

The parameters variable moves out of the try and starts as null. A finally block can then close it. If the FileInputStream constructor itself throws because the file is missing, parameters stays null and there is nothing to close. The null check covers exactly that case. A failure in close is printed rather than turned into a test failure. The test is about the model, and a close error must not hide the real exception that may already be propagating from Assert.fail.

The echo to System.out also lives in the finally block. That matters when a build fails part way. Today anything written before the exception already sits on the console, because the builder writes to System.out directly. If the echo happened only after a successful build, a failing run would show less than it does now. Writing the buffered bytes with PrintStream.write and flushing inside finally keeps the partial output visible before the AssertionError from the catch block leaves the method. PrintStream.write throws no checked exception, so no new catch is needed.

The new assertion comes after the try statement: outputStream.size() must be greater than zero, with the message "Concept-model build wrote no output". It is reached only when none of the catch blocks fired, because Assert.fail throws. I deliberately check only for non-empty output. The format of the model is decided by the builder elsewhere in the program. Checking for particular elements or a particular length would tie the test to details I cannot confirm from this code. Non-empty is the weakest check that still separates a real build from a silent no-op. The three existing failure paths stay exactly as they are, so no check is loosened.

Two example runs show the difference. First, suppose the parameter file "BLD_concept_model_211015.xml" exists and the builder writes nothing. Today the test passes. With the new lines, outputStream.size() is 0, and the test fails with "Concept-model build wrote no output". Second, suppose the file is missing under the params directory. In both versions the FileInputStream constructor throws FileNotFoundException, and the test fails with its message, which names the path ending in "/BLD_concept_model_211015.xml". In the new version the finally block additionally finds parameters null, skips the close, and echoes zero bytes. A normal build that writes a model passes in both versions and prints the same text to the console, now after the build rather than during it.

Other pieces have to follow. The imports gain ByteArrayOutputStream and IOException. OutputStream is no longer referenced once the variable becomes a ByteArrayOutputStream, so its import goes rather than leaving an unused import behind. The inline comment about build streaming to System.out becomes false and has to describe the buffer and the check instead. The file header must drop the claim that the test passes without inspecting output. The test method itself gets a short javadoc stating what it now guarantees. The unused clearStore method, the api field and the paths stay untouched. Callers of this class are not expected, and nothing here changes a public name.

What the test now pins down is narrow but real. A build on the fixed repository with the fixed parameter file must complete without the three exceptions, must write at least one byte, and must leave the parameter file closed. If the builder later gains a well-defined output format, the buffered bytes are already at hand for a stricter comparison. That can come as a separate step once the expected model is known.

@@ -1,8 +1,9 @@
 /*
  * Runs the concept-model build on a fixed extraction repository. It reads an XML parameter file
- * from the parameters directory and writes the build output to standard output. The test fails
- * with the exception's message if the parameter file is missing or the build throws a storage or
- * category-builder exception. Otherwise it passes without inspecting the output.
+ * from the parameters directory, captures the build output and echoes it to standard output. The
+ * test fails with the exception's message if the parameter file is missing or the build throws a
+ * storage or category-builder exception, and it fails if the build writes no output at all. The
+ * parameter file is closed whether the build succeeds or fails.
  */
 package com.ibm.spss.textanalytics.catbuilder.api;
 
@@ -11,10 +12,11 @@
 import com.ibm.spss.textanalytics.catbuilder.CategoryInfo;
 import com.ibm.spss.textanalytics.catbuilder.frequency.ConceptModelBuilder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 import org.junit.Assert;
 import org.junit.Before;
@@ -59,6 +61,10 @@
 	}
 	
 	
+	/**
+	 * Builds the concept model from the fixed repository and parameter file, and requires the
+	 * build to write a non-empty model. The written model is echoed to standard output.
+	 */
 	@Test
 	public final void test_BuildConceptModel(){
 		String spssmlParamsFile = 
@@ -69,13 +75,15 @@
 		// "/BLD_concept_model_211015.xml".
 		String paramsFilePath = SPSSML_PARAMS_DIR + "/" + spssmlParamsFile;
 		
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+		InputStream parameters = null;
+		
 		try {
-			InputStream parameters = new FileInputStream(paramsFilePath);
-			OutputStream outputStream = System.out;
+			parameters = new FileInputStream(paramsFilePath);
 			
 			ConceptModelBuilder conceptModelBuilder = new ConceptModelBuilder(repository);
-			// build consumes the parameter stream and streams its result to System.out; nothing is
-			// asserted, so success means only that no exception escaped.
+			// build consumes the parameter stream and streams its result into outputStream, which is
+			// echoed to System.out and checked for content once the parameter stream is closed.
 			conceptModelBuilder.build(parameters, outputStream);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -88,7 +96,22 @@
 		} catch (CategoryBuilderException e) {
 			e.printStackTrace();
 			Assert.fail(e.getMessage());
+		} finally {
+			if (parameters != null) {
+				try {
+					parameters.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			// Echo whatever the build wrote, even if it failed part way, so the output stays visible.
+			byte[] written = outputStream.toByteArray();
+			System.out.write(written, 0, written.length);
+			System.out.flush();
 		}
+		
+		// A build that completes without an exception but writes nothing has produced no model.
+		Assert.assertTrue("Concept-model build wrote no output", outputStream.size() > 0);
 			
 	}	
 }
